The trades bottom sheet keeps showing the first symbol's data when the symbol changes under the same animation. When it resolves its own view model, that view model is remembered until the registry instance changes, and the symbol plays no part in that decision. It also plays no part in the registry key, which is only the animation name. Switching from one symbol to another therefore leaves the sheet on the old symbol's trading stops. Each symbol should get its own view model, and a new symbol should be picked up on recomposition.

Today, when bit 2 of `$changed` is set, `showTradesSheet` builds its own `TradingStopsViewModel`. It wraps the symbol in a `Symbol` as the creation input. The registry key is only `FlowAnimations.animationName(...)` of the consumed `FlowAnimation`. The only thing that invalidates the remembered value is `$composer.changedValue(registry)`, plus the empty-slot check on first composition. The symbol is used to build the view model, but it is neither part of its identity nor part of the decision to fetch it again.

This breaks in the ordinary case. The composable stays in the composition and recomposes with a different symbol while the registry and animation stay the same. Say the animation name is "A". On the first composition with "EURUSD", the key is "A", the slot is empty, and a view model is created with `Symbol("EURUSD")` and remembered. When the screen recomposes with "GBPUSD", `registryChanged` is false and `cached` is not the empty sentinel, so the EURUSD view model is reused as is. Forcing a new lookup would not help either. The key would still be "A", and a registry that hands out instances by key probably returns the same EURUSD instance, since the creation inputs likely matter only when nothing exists yet under that key.

Two things have to change together: the key and the invalidation. The key has to carry the symbol, so that EURUSD and GBPUSD under animation "A" become "A#EURUSD" and "A#GBPUSD", two separate registry entries. The remembered slot has to notice a new symbol, so I add `$composer.changed(symbol)` next to `changedValue(registry)`. I join the two with a non-short-circuit `|`, the same way the sheet lambda already combines its two `changed` calls. Both checks then run on every composition and the composer's slot bookkeeping stays in a fixed order whichever value moved. With both changes, the GBPUSD recomposition sees `changed(symbol)` as true, calls `getOrCreate("A#GBPUSD", ...)` with `Symbol("GBPUSD")`, and remembers that new instance. Going back to EURUSD later finds "A#EURUSD" in the registry, probably still alive, so that symbol's state returns instead of being rebuilt.

I could have changed only the invalidation and left the key alone, which is the smaller option the code suggests. As argued above, that would just look up "A" again and probably get the stale instance back. I could also have changed only the key. Then nothing would ever trigger the lookup that uses the new key, because the remembered slot only breaks on a registry change. Neither half works alone.

The lookup has grown and now serves one clear purpose, so I move it out of `showTradesSheet` into a private `resolveViewModel(symbol, $composer, empty)`. The entry point then reads as: resolve the view model if asked, show the modal sheet, then provide the remembered `TradesSheetLambda`. The `empty` sentinel is passed in rather than read again, so the method compares against the same value the caller uses for its own slot. The order of composer calls inside the branch stays as it was: consume the registry, consume the animation, check for changes, read the remembered value, and update it if needed. The only new call is `changed(symbol)`, and it runs on every pass through the branch.

Key building goes into a small package-private `scopedKey(animationName, symbol)` with a `KEY_SEPARATOR` constant. The format then lives in one place and a test can check it directly. A null symbol, which the current code would also wrap without complaint, gives "A#null". That is stable across compositions and does not throw, so I leave it alone rather than invent new behaviour for it.

The rest of the method does not change. The sheet lambda is still rebuilt when `viewModel2` or `store2` changes. Since a new symbol now yields a new view model, `changed(viewModel2)` turns true and the lambda is rebuilt for the new symbol with no further work. The `ModalBottomSheet.show` call, its negated `iconSettings` flag and the shared `contentLambda` stay exactly as they are. The header comment says the view model is keyed by the animation name and remembered until the registry changes, which would become false, so I reword it to name the symbol in both places.

For callers, the public signature is unchanged. One caller passes `$changed` as 0 and so always supplies its own view model. That path skips the branch entirely and behaves exactly as before. Only compositions that let the sheet resolve its own view model see the difference, and that difference is the point of the task. The registry keys now differ from the bare animation name, but the registry is an in-memory composition local, not persisted data, so nothing saved depends on the old keys.

A test should check `scopedKey("A", "EURUSD")` equals "A#EURUSD" and that two symbols under one animation give different keys. In a composition test with bit 2 set, it should recompose with a new symbol under the same registry and assert that a different `TradingStopsViewModel` is used. Recomposing with the same symbol and registry should keep the same instance, so the cache still holds when nothing changed.

@@ -1,8 +1,9 @@
 /*
  * A composable entry that shows the trades bottom sheet for a symbol. When $changed has its 2 flag
  * set, the passed view model is replaced by one from the composition's ViewModelRegistry. That
- * view model is keyed by the current animation name, built with the symbol, and remembered until
- * the registry instance changes. The method then shows the modal sheet with the shared static
+ * view model is keyed by the current animation name together with the symbol, built with the
+ * symbol, and remembered until the registry instance or the symbol changes, so each symbol gets
+ * its own view model. The method then shows the modal sheet with the shared static
  * content. Finally it provides a remembered TradesSheetLambda built from the view model and the
  * current FlowObserver.
  */
@@ -33,10 +34,18 @@
 public abstract class TradesBottomSheet {
     public static final ComposableBlock contentLambda;
 
+    // Joins the animation name and the symbol into one registry key.
+    private static final String KEY_SEPARATOR = "#";
+
     static {
         TradesBottomSheetLambda2 content = new TradesBottomSheetLambda2(14);
         // Built once at class load, so every call shares the same content block.
         contentLambda = new ComposableBlock(content, false, -139487585);
+    }
+
+    // The registry key for a symbol's view model under the given animation name.
+    static String scopedKey(String animationName, String symbol) {
+        return animationName + KEY_SEPARATOR + symbol;
     }
 
     public static final void showTradesSheet(String symbol, TradingStopsViewModel viewModel, ComposerScope $composer, int $changed) {
@@ -44,18 +53,7 @@
         // composition.
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         if (($changed & 2) != 0) {
-            Object[] inputs = new Object[]{new Symbol(symbol)};
-            ViewModelRegistry registry = (ViewModelRegistry) $composer.consume(DefaultHolder.defaultCache);
-            String key = FlowAnimations.animationName((FlowAnimation) $composer.consume(FlowAnimations.codec));
-            boolean registryChanged = $composer.changedValue(registry);
-            Object cached = $composer.rememberedValue();
-            // The view model is fetched again only when the registry differs from the last
-            // composition or nothing is remembered yet; otherwise the cached one is reused.
-            if (registryChanged || cached == empty) {
-                cached = (TradingStopsViewModel) registry.getOrCreate(key, Reflection.getOrCreateKotlinClass(TradingStopsViewModel.class), false, Arrays.copyOf(inputs, 1));
-                $composer.updateRememberedValue(cached);
-            }
-            viewModel = (TradingStopsViewModel) cached;
+            viewModel = resolveViewModel(symbol, $composer, empty);
         }
         FlowObserver store = (FlowObserver) $composer.consume(FlowCache.localKey);
         // The second argument is the negation of the Boolean consumed from iconSettings.
@@ -75,4 +73,21 @@
         }
         ComposeUtils.provideContent($composer, viewModel, (Function2) localSheet$delegate);
     }
+
+    private static TradingStopsViewModel resolveViewModel(String symbol, ComposerScope $composer, Object empty) {
+        Object[] inputs = new Object[]{new Symbol(symbol)};
+        ViewModelRegistry registry = (ViewModelRegistry) $composer.consume(DefaultHolder.defaultCache);
+        String key = scopedKey(FlowAnimations.animationName((FlowAnimation) $composer.consume(FlowAnimations.codec)), symbol);
+        // The non-short-circuit | makes both checks run on every composition, so the composer
+        // checks the registry and the symbol each time.
+        boolean invalid = $composer.changedValue(registry) | $composer.changed(symbol);
+        Object cached = $composer.rememberedValue();
+        // The view model is fetched again when the registry or the symbol differs from the last
+        // composition or nothing is remembered yet; otherwise the cached one is reused.
+        if (invalid || cached == empty) {
+            cached = (TradingStopsViewModel) registry.getOrCreate(key, Reflection.getOrCreateKotlinClass(TradingStopsViewModel.class), false, Arrays.copyOf(inputs, 1));
+            $composer.updateRememberedValue(cached);
+        }
+        return (TradingStopsViewModel) cached;
+    }
 }
